In FxHistoryRequestBody, every nullable filter number spells out its own presence-flag handling, both when it is written to the Parcel and when it is read back. The same if/else is repeated for the four amount bounds and for side, and side is read back with the opposite test from the others. A slip in any one copy would shift every field after it. Please make the null handling for these numbers live in one place, used by all five fields on both sides. The parcelled layout and the restored values must stay exactly as they are.

The body of writeToParcel handles five nullable numbers: sumKtFrom, sumKtTo, sumDtFrom, sumDtTo and side. For each of them it has a full if/else that writes an int 0 when the value is null, or an int 1 followed by the value when it is not. These five blocks are identical in structure. They differ only in the field name and in whether the value goes out through writeDouble or writeInt.

The read side repeats the rule five more times. The four amount bounds are restored with a test for zero that yields null, while side tests for non-zero and yields the value. A comment above the side block explains that both forms behave the same for the flags written here. That comment is correct, but it exists only because the rule is stated in two ways. If there were a single statement of the rule, nothing would need explaining.

The repetition matters because a Parcel is positional. It does not record which field a value belongs to, so the reader depends on consuming exactly what the writer produced. If one copy of the if/else forgot its flag, or wrote a double where an int is expected, the damage would not stop at that field. Every later read would start at the wrong offset, and the currency pairs at the end would come back as nonsense or fail. With ten hand-written copies of the rule, a reviewer has to compare each of them with its partner.

I therefore want one function that writes a nullable value and one that reads it. Both are private extension functions on Parcel, placed next to each other below the class. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not zero. The meaning of the flag is then stated once for writing and once for reading, in adjacent functions, and the fields only say which primitive they use.

I considered a typed pair for doubles and another pair for ints. The call sites would be slightly shorter, but the flag logic would still exist twice on each side. The generic form avoids that, and it also covers a nullable long if a filter ever needs one. Because the functions are inline, the lambdas need no function objects at run time. A nullable Double or Int is already boxed in the field, so the generic parameter adds no boxing worth worrying about on the write side.

Parcel's own writeValue and readValue are another candidate, since they accept null. They put a type tag in front of the value, though, so the layout would differ from today's, and the read side would need a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it hands the layout to the compiler plugin, and whether the build applies that plugin still has to be checked. Neither is justified when the only problem is repetition.

A request with sumKtFrom = null and sumKtTo = 5.0 shows that the layout is preserved. Under the present lines the first block writes int 0, and the second writes int 1 and then double 5.0. With the new lines, writeNullable gets null and writes int 0, then gets 5.0, writes int 1 and runs the lambda, which writes double 5.0. The reader takes int 0 and returns null without calling its lambda, then takes int 1 and reads 5.0. The sequence of ints and doubles is the same in both cases.

The other example worth following is side = 0, because there the value looks like the absent flag. Today it is written as int 1 and then int 0. The reader sees a non-zero flag and reads the next int, so side comes back as 0 and not as null. With the new functions the flag is again 1 and the value 0, and readNullable compares only the flag with zero. A null side is a single int 0 and is restored as null. Changing side from the non-zero test to the zero test changes no result, because the two conditions are exact opposites and their branches are swapped.

The order of the calls needs as much care as the flag. The five writes must stay in the sequence sumKtFrom, sumKtTo, sumDtFrom, sumDtTo, side, and the list must still follow them. On the read side the named arguments of the constructor call are evaluated in the order in which they are written, so keeping those arguments in place keeps the reads aligned. Only the expression to the right of each equals sign changes. The new functions do not protect against two fields being swapped, so the header's advice about adding a new field at the same position in both methods still applies.

Some comments have to follow the code. The one that explains the 0 and 1 flags belongs with the new functions, and the one about side being tested differently stops being true and has to go. The header's sentence about nullable numbers should point to the functions that now carry the rule. The KDoc of writeToParcel already explains why strings are written directly, so it is the natural place to say how nullable numbers are written.

For the rest of the program nothing changes. FxHistoryViewModel builds the request through the constructor, and the repository's loadHistory takes the finished object, so neither depends on how a field is flattened. The two functions are private to the file, so they do not add to what other code can call on a Parcel.

A test should write a request to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. One case should have all five numbers null, one should have all of them set, and one should alternate null and non-null values so that a misplaced flag shows up. side = 0 deserves its own case. I would also read one parcel by hand, using readInt and readDouble, to pin the flag values and their position. A round trip alone would still pass if writer and reader changed the layout together. Since Parcel is a platform class, these tests need a device or an environment that provides a working Parcel.

@@ -4,7 +4,8 @@
  * object can travel between Android components. writeToParcel and createFromParcel must use the
  * same field order and types, so a new field has to be added at the same position in both.
  * Nullable numbers carry an int presence flag before the value because Parcel has no nullable
- * double or int writer.
+ * double or int writer; writeNullable and readNullable below the class are the only places that
+ * know about that flag.
  */
 package ru.cyritec.fx_online.data.entities
 
@@ -30,7 +31,8 @@
     override fun describeContents() = 0
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one; strings
-     * are written directly because writeString encodes null itself.
+     * are written directly because writeString encodes null itself, while nullable numbers go
+     * through writeNullable and are read back with readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(documentType)
@@ -39,43 +41,11 @@
         out.writeString(currencyKT)
         out.writeString(currencyDT)
 
-        // Nullable values are prefixed with a presence flag: 0 - null, 1 - value follows
-        if (sumKtFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sumKtFrom)
-        }
-
-        if (sumKtTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sumKtTo)
-        }
-
-        if (sumDtFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sumDtFrom)
-        }
-
-        if (sumDtTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sumDtTo)
-        }
-
-        // side uses the same flag scheme, but the reader tests for non-zero rather than zero,
-        // which behaves the same for the 0 and 1 written here.
-        if (side == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(side)
-        }
+        out.writeNullable(sumKtFrom) { writeDouble(it) }
+        out.writeNullable(sumKtTo) { writeDouble(it) }
+        out.writeNullable(sumDtFrom) { writeDouble(it) }
+        out.writeNullable(sumDtTo) { writeDouble(it) }
+        out.writeNullable(side) { writeInt(it) }
 
         // The list goes last; createStringArrayList on the read side restores null when a null
         // list was written.
@@ -93,11 +63,11 @@
             endDate = parcel.readLong(),
             currencyKT = parcel.readString(),
             currencyDT = parcel.readString(),
-            sumKtFrom = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            sumKtTo = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            sumDtFrom = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            sumDtTo = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            side = if (parcel.readInt() != 0) parcel.readInt() else null,
+            sumKtFrom = parcel.readNullable { readDouble() },
+            sumKtTo = parcel.readNullable { readDouble() },
+            sumDtFrom = parcel.readNullable { readDouble() },
+            sumDtTo = parcel.readNullable { readDouble() },
+            side = parcel.readNullable { readInt() },
             currencyPairs = parcel.createStringArrayList()
         )
 
@@ -107,3 +77,22 @@
         override fun newArray(size: Int): Array<FxHistoryRequestBody?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 - null, 1 - value follows) and then, for a non-null value, the value
+ * itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
